The body-measurement screen spells out its five fields one by one in two places: once when filling them from the fetched map and once when building the save request. Each place carries its own copy of the key names. The two request tags, 100 and 200, are bare numbers repeated between the senders and the handler, and the handler runs the same error-handling call separately in each branch. Adding or renaming a measurement means touching several spots that must stay in step. Tidy this up so each field and its keys are stated once. Behaviour, keys and requests must stay exactly as they are now.

Today the activity has five EditText fields: height, weight, bust, hipline and waist. They are handled by hand in two methods. setDataToView calls setText five times, each with Objects.toString on a lowercase key such as "userheight" or "userhipline". saveBodyInfo calls httpData.put five times, each with a capitalised key such as "UserHeight" or "UserHipline" and the field's text. The pairing of field to key exists only in the order those lines are written, and it appears twice in two spellings.

The handler has the same kind of repetition. Each branch, one guarded by msg.arg1 == 100 and one by msg.arg1 == 200, calls HttpHelper.handleErrorMessage on its own. The numbers 100 and 200 also appear as literals in the postRequest calls in initData and saveBodyInfo, and the only thing tying them to the handler is a comment. Both postRequest calls pass this, handler and a trailing 1 in the same way. Only the URL, the params and the tag differ between them.

I want a single place that says which fields exist and in what order. I will add a small method, bodyFields, that returns the five EditTexts in a fixed order: height, weight, bust, hipline, waist. Next to the tags I will add two static String arrays, FETCH_KEYS and SAVE_KEYS, in that same order. Both key spellings have to survive because the server reads lowercase and expects capitalised names on save. Changing either spelling would change the protocol, so the arrays copy the existing strings exactly. setDataToView then loops over the fields and reads FETCH_KEYS[i]. saveBodyInfo loops and puts SAVE_KEYS[i]. Keeping the two spellings in parallel arrays next to each other makes a mismatch easy to spot.

I considered building a field array once in onCreate after injection and storing it in a member. That adds state whose validity depends on call order. A method that builds the array on demand is cheap, since it runs once per fetch or save, and it always reads the injected fields as they currently are. A map from EditText to key pair was another option. It would hide the order, and an order-dependent pair of arrays reads more plainly in this file's style.

For the tags, I will add TAG_FETCH = 100 and TAG_SAVE = 200 as private constants. The values stay identical because HttpHelper probably echoes them back in msg.arg1, so the handler still sees 100 and 200. I will add a private postForTag(url, params, tag) helper that forwards to HttpHelper.postRequest with this, handler and 1. Both request sites then read as the URL plus the tag. The URL strings stay as they are.

In the handler, I want to call handleErrorMessage once. The catch is that today it is only called for arg1 values 100 and 200. For any other value nothing happens, and handleErrorMessage probably has side effects such as toasts for error codes. So the new handler first returns early if arg1 is neither TAG_FETCH nor TAG_SAVE, then calls handleErrorMessage once. After that, the fetch branch keeps its null-model toast and its try/catch around the cast. The save branch becomes an else-if on a non-null model that shows the success toast and finishes. A null model on save still shows nothing from this branch, which matches the existing comment. Both existing comments still describe the behaviour, so I keep them. The one on the initData call needs rewording because it names the literal 100.

Two examples show the behaviour is unchanged. Suppose a fetch returns a map with userid 7, userheight 165 and userbust mapped to null. Before, the height field shows "165" and the bust field shows "" through Objects.toString's default. With the loop, index 0 pairs bodyHeighttET with "userheight", giving "165", and index 2 pairs bodybustET with "userbust", giving "". Index 3 reads "userhipline" into bodyHiplineET and index 4 reads "userwaist" into bodyWaisttET, the same pairings as the current lines. Now suppose a save with height "170" and every other field empty. The current code sends UserHeight=170 and empty strings for UserWeight, UserBust, UserWaist and UserHipline. The loop produces the same five entries. Put order differs from before, but the target is a HashMap, so order never mattered.

The edge that matters most is keeping the arrays aligned. The current save code puts UserWaist before UserHipline, while the fields are declared hipline then waist. I must make SAVE_KEYS follow the bodyFields order, so that UserHipline sits at index 3 and UserWaist at index 4, or waist and hipline values would swap on the server. The same care applies to FETCH_KEYS, where "userhipline" must come before "userwaist".

A test should pin down both mappings. It should feed a map with distinct values for all five lowercase keys plus userid and assert that each EditText shows its own value, hipline and waist especially. It should also fill the fields with distinct text, trigger the save, and check that the posted map holds exactly the five capitalised keys with the matching text. A handler test with an arg1 of neither tag would confirm that nothing runs. Callers only start the activity and check its class, so nothing outside needs to change.

@@ -55,6 +55,17 @@
     @ViewInject(R.id.bodywaist_bodyinfo_activity)
     private EditText bodyWaisttET;
 
+    /** Request tags carried back in msg.arg1 so the shared handler can tell the replies apart. */
+    private static final int TAG_FETCH = 100;
+    private static final int TAG_SAVE = 200;
+
+    /**
+     * Keys for the five fields, in the order returned by bodyFields(). The server reads them back
+     * in lowercase but expects them capitalised on save, so both spellings are kept side by side.
+     */
+    private static final String[] FETCH_KEYS = {"userheight", "userweight", "userbust", "userhipline", "userwaist"};
+    private static final String[] SAVE_KEYS = {"UserHeight", "UserWeight", "UserBust", "UserHipline", "UserWaist"};
+
     /**
      * Receives request results on the main thread, since it is created in onCreate. It must exist
      * before initData or saveBodyInfo post, because HttpHelper is handed this reference.
@@ -80,19 +91,22 @@
     private void initData() {
         Map<String, String> httpData = new HashMap<>();
         httpData.put("userid", UserManager.getUserInfo("user_id"));
-        // Tag 100 routes the reply to the fetch branch of the handler.
-        HttpHelper.postRequest(this, "http://www.shop.example/yimeng/my/user_figure", httpData, handler, 100, 1);
+        // TAG_FETCH routes the reply to the fetch branch of the handler.
+        postForTag("http://www.shop.example/yimeng/my/user_figure", httpData, TAG_FETCH);
     }
 
     private void initView() {
         handler =new Handler(){
             @Override
             public void handleMessage(android.os.Message msg) {
+                if (msg.arg1 != TAG_FETCH && msg.arg1 != TAG_SAVE) {
+                    return;
+                }
+                ResposeModle modle = HttpHelper.handleErrorMessage(BodyInfoActivity.this, msg);
                 // A null model from handleErrorMessage is treated as a failed fetch and shown as a
                 // toast. If the data payload is not a map, for example a string, the cast throws
                 // and is only logged, so the fields stay empty.
-                if (msg.arg1 == 100) {
-                    ResposeModle modle = HttpHelper.handleErrorMessage(BodyInfoActivity.this, msg);
+                if (msg.arg1 == TAG_FETCH) {
                     if(modle != null){
                         try {
                             data = (Map<String, Object>) modle.getData();
@@ -103,15 +117,11 @@
                     }else {
                         ToastUtils.showShort(BodyInfoActivity.this,"获取信息失败");
                     }
-                }
-                // Save result: a non-null model shows a success toast and finishes the activity,
-                // while a null model shows nothing in this branch.
-                if (msg.arg1 == 200) {
-                    ResposeModle modle = HttpHelper.handleErrorMessage(BodyInfoActivity.this, msg);
-                    if (modle != null) {
-                        ToastUtils.showShort(BodyInfoActivity.this,"修改成功");
-                        finish();
-                    }
+                } else if (modle != null) {
+                    // Save result: a non-null model shows a success toast and finishes the activity,
+                    // while a null model shows nothing in this branch.
+                    ToastUtils.showShort(BodyInfoActivity.this,"修改成功");
+                    finish();
                 }
             }
         };
@@ -122,12 +132,15 @@
         // hold. Objects.toString turns a missing or null value into an empty string, so an absent
         // userbust leaves that field blank rather than showing "null".
         if(data == null || data.get("userid") == null)return;
-        bodyHeighttET.setText(Objects.toString(data.get("userheight"), ""));
-        bodyWeightET.setText(Objects.toString(data.get("userweight"), ""));
-        bodybustET.setText(Objects.toString(data.get("userbust"), ""));
-        bodyHiplineET.setText(Objects.toString(data.get("userhipline"), ""));
-        bodyWaisttET.setText(Objects.toString(data.get("userwaist"), ""));
-
+        EditText[] fields = bodyFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(Objects.toString(data.get(FETCH_KEYS[i]), ""));
+        }
+    }
+
+    /** The five measurement fields, in the same order as FETCH_KEYS and SAVE_KEYS. */
+    private EditText[] bodyFields() {
+        return new EditText[]{bodyHeighttET, bodyWeightET, bodybustET, bodyHiplineET, bodyWaisttET};
     }
 
     /**
@@ -137,12 +150,16 @@
     @Event(R.id.save_bodyinfo_activity)
     private void saveBodyInfo(View view){
         Map<String, String> httpData = new HashMap<>();
-        httpData.put("UserHeight",bodyHeighttET.getText().toString());
-        httpData.put("UserWeight",bodyWeightET.getText().toString());
-        httpData.put("UserBust",bodybustET.getText().toString());
-        httpData.put("UserWaist",bodyWaisttET.getText().toString());
-        httpData.put("UserHipline",bodyHiplineET.getText().toString());
-        HttpHelper.postRequest(this, "http://www.shop.example/yimeng/my/user_edit_figure", httpData, handler, 200, 1);
+        EditText[] fields = bodyFields();
+        for (int i = 0; i < fields.length; i++) {
+            httpData.put(SAVE_KEYS[i], fields[i].getText().toString());
+        }
+        postForTag("http://www.shop.example/yimeng/my/user_edit_figure", httpData, TAG_SAVE);
+    }
+
+    /** Posts through the shared handler; the tag comes back in msg.arg1. */
+    private void postForTag(String url, Map<String, String> httpData, int tag) {
+        HttpHelper.postRequest(this, url, httpData, handler, tag, 1);
     }
 
     private void setSystemBar() {
